The takin info page shows two 64 by 64 pictures with no caption. Hovering over either picture should show a tooltip naming the animal, as hovering does elsewhere in container screens, so the pictures read as part of the page rather than as decoration.

The render pass in m_88315_ draws the background, calls super and then m_280072_. m_280072_ only handles slot tooltips, and this menu has no slots in use, so nothing responds to the mouse. In m_7286_ the two aardvark.png pictures are drawn at x offsets 10 and 136 and y offset 24, 64 by 64 each, using bare numbers in both calls.

I want a hover check to line up exactly with what is drawn. Copying 10, 136, 24 and 64 into a second place would let the two places drift apart. So I am moving the shared y offset and size into two constants, PICTURE_Y and PICTURE_SIZE. The draw calls and a small isOverPicture helper will both use them, and each site passes its own x offset. The helper adds f_97735_ and f_97736_ the same way the background does, so it works in screen coordinates just like mouseX and mouseY. For the tooltip text I am reusing the existing key gui.aardvarkswildredux.takin_gui.label_takin, which is already translated for the page title, so no new language entry is needed. I draw it with the GuiGraphics tooltip call after m_280072_, so it sits above everything else on the screen.

The bounds are half-open, from left inclusive to left + 64 exclusive, to match the 64 pixels that are actually painted. With f_97735_ = 100 and f_97736_ = 50, a mouse at (110, 74) is the top-left pixel of the first picture and shows "Takin" where today it shows nothing. A mouse at (174, 74) is one pixel past that picture's right edge and shows nothing under both the current and the new code. A mouse at (236, 137) is inside the second picture, which spans 236 to 299 horizontally and 74 to 137 vertically, so it shows the tooltip. The gap between 174 and 235 stays quiet.

Drawing is unchanged, because the constants carry the same 24 and 64. A test should pin the edge pixels on both sides of each picture and the gap between them.

@@ -47,6 +47,17 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOverPicture(mouseX, mouseY, 10) || isOverPicture(mouseX, mouseY, 136))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.takin_gui.label_takin"), mouseX, mouseY);
+	}
+
+	private static final int PICTURE_Y = 24;
+	private static final int PICTURE_SIZE = 64;
+
+	private boolean isOverPicture(int mouseX, int mouseY, int offsetX) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + PICTURE_Y;
+		return mouseX >= left && mouseX < left + PICTURE_SIZE && mouseY >= top && mouseY < top + PICTURE_SIZE;
 	}
 
 	@Override
@@ -57,11 +68,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Both aardvark pictures sit at y offset 24 and are 64 by 64, at x offsets 10 and 136, so
-		// they span 10–74 and 136–200 of the 220-wide panel; a new ResourceLocation is built for
-		// each on every call.
-		guiGraphics.m_280163_(new ResourceLocation("aardvarkswildredux:textures/screens/aardvark.png"), this.f_97735_ + 10, this.f_97736_ + 24, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("aardvarkswildredux:textures/screens/aardvark.png"), this.f_97735_ + 136, this.f_97736_ + 24, 0, 0, 64, 64, 64, 64);
+		// Both aardvark pictures sit at y offset PICTURE_Y (24) and are PICTURE_SIZE (64) square, at
+		// x offsets 10 and 136, so they span 10–74 and 136–200 of the 220-wide panel; isOverPicture
+		// uses the same offsets for the hover tooltip. A new ResourceLocation is built for each on
+		// every call.
+		guiGraphics.m_280163_(new ResourceLocation("aardvarkswildredux:textures/screens/aardvark.png"), this.f_97735_ + 10, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("aardvarkswildredux:textures/screens/aardvark.png"), this.f_97735_ + 136, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
 		RenderSystem.disableBlend();
 	}
 
